Speech search in the homophones screen always uses the recognizer's top guess. For homophones that is often the wrong word: saying "pair" may come back as "pear", and the list is then filtered by a word the user did not mean, with no way to choose. When the recognizer offers more than one distinct phrase, the user should be able to pick one. A single result should still go straight into the search field as it does today. Empty alternatives should not be offered, and repeated ones should be offered once.

Today startSpeechInput launches the platform recognizer with a free-form model and the "en-US" language under request code 200, then empties the search field. In onActivityResult, when the code is 200, the result is RESULT_OK and data is non-null, only resultsList.get(0) is used. The field is set to its first character, and then to that character plus the rest of the phrase, so the text watcher filters twice. Any other alternatives the recognizer returned are thrown away, and the intent does not ask for alternatives explicitly.

On a screen whose whole purpose is homophones, this matters. The words a user speaks here are exactly the ones a recognizer confuses, and it has no reason to rank "pair" above "pear" or "pare". The user then sees the list filtered by the wrong spelling and has to type it out, which defeats the speak button.

My plan has three parts. First, request several alternatives by putting RecognizerIntent.EXTRA_MAX_RESULTS with a value of 5 on the intent. This is only a hint, and a recognizer may return fewer, which is fine. Second, in onActivityResult, build a list of choices from the results, skipping null or empty phrases and exact duplicates. If exactly one choice is left, apply it directly. If more than one is left, show a platform AlertDialog listing them. Third, move the existing two-step setText into a private helper that both paths call. That way a chosen phrase is fed into the field exactly as the top result is today, and the watcher still filters first by the initial letter and then by the full phrase.

I use android.app.AlertDialog because the file already relies on platform classes such as Activity and RecognizerIntent, and a list dialog with setItems is the smallest way to offer a choice. I considered ordering the choices somehow, or dropping alternatives that are not present in the loaded words. Matching would mean searching the words list inside the result handler and second-guessing the adapter's filter, so I keep the recognizer's order and leave filtering to the adapter. The dialog has a Cancel button with no listener. Cancelling leaves the field empty, as startSpeechInput already cleared it, so the full list and the speak button stay showing.

Take a result list of ["pear", "pair", "pare"]. Today the field gets "p" and then "pear", and the list is filtered by "pear". With the change, a dialog offers pear, pair and pare. Tapping "pair" sets "p" and then "pair", and the list is filtered by "pair". For a result list of ["pair"], or ["pair", "pair"], there is one distinct choice, so the field becomes "p" and then "pair" with no dialog, exactly as today.

Filtering the results changes two edge cases. An empty first phrase used to make charAt(0) throw; now it is skipped, and if nothing non-empty remains, nothing happens. A null results list used to fail on get(0); now it gives no choices and is also ignored. Callers only construct the fragment or open it from the menu, so nothing they rely on changes. Deduplication is exact, so "Pair" and "pair" would both be listed. The watcher lower-cases the query, so either one filters the same way, and I leave that as is.

The dialog title and Cancel label are string literals, like the existing toast text in startSpeechInput. No new resource ids are needed. The item lambda captures the items array, which is effectively final, and calls the helper on this fragment. The result arrives while the fragment is attached, so getActivity() is available for the builder.

A test should cover three cases. It should deliver a RESULT_OK intent with one phrase under request code 200 and check the field text and that no dialog appears. It should deliver three distinct phrases, check that a dialog lists them in order, and check that picking the second sets the field to that phrase. It should also deliver a list with an empty string followed by one word, and check that the word is applied directly without a crash.

@@ -24,6 +24,7 @@
 import app.util.Toaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +96,8 @@
          Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
          intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
          intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+         // Several alternatives are requested so a homophone the recognizer ranks lower can be picked.
+         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
          // The request code 200 here must match the one checked in onActivityResult.
          this.startActivityForResult(intent, 200);
          // Emptying the field fires the watcher, which shows the speak button again.
@@ -104,6 +107,29 @@
          Toaster.show(this.getActivity(), "Speech to Text not installed on this device");
       }
 
+   }
+
+   /**
+    * Puts a non-empty phrase into the search field in two steps: "pair" is set as "p", then "p" +
+    * "air". Both setText calls fire the watcher, filtering by the first letter and then by the full
+    * phrase.
+    */
+   private void applySpokenPhrase(String phrase) {
+      this.inputField.setText(String.valueOf(phrase.charAt(0)));
+      EditText field = this.inputField;
+      String current = field.getText().toString();
+      String next = phrase.substring(1);
+      field.setText(String.format("%s%s", current, next));
+   }
+
+   private void chooseSpokenPhrase(ArrayList<String> choices) {
+      String[] items = choices.toArray(new String[0]);
+      // Cancelling leaves the field as startSpeechInput left it, which is empty.
+      new AlertDialog.Builder(this.getActivity())
+         .setTitle("Which word did you mean?")
+         .setItems(items, (dialog, which) -> this.applySpokenPhrase(items[which]))
+         .setNegativeButton("Cancel", null)
+         .show();
    }
 
    @Override
@@ -168,17 +194,24 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Needs a non-empty first phrase: "pair" is set as "p", then "p" +
-      // "air".
       if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
          ArrayList<String> resultsList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-         // Both setText calls fire the watcher, filtering by the first letter and then by the full
-         // phrase.
-         this.inputField.setText(String.valueOf((resultsList.get(0)).charAt(0)));
-         EditText field = this.inputField;
-         String current = field.getText().toString();
-         String next = resultsList.get(0).substring(1);
-         field.setText(String.format("%s%s", current, next));
+         // Empty and repeated phrases are left out, keeping the recognizer's order.
+         ArrayList<String> choices = new ArrayList();
+         if (resultsList != null) {
+            for (String phrase : resultsList) {
+               if (phrase != null && phrase.length() > 0 && !choices.contains(phrase)) {
+                  choices.add(phrase);
+               }
+            }
+         }
+
+         // A single phrase is applied directly; several are offered for the user to pick.
+         if (choices.size() == 1) {
+            this.applySpokenPhrase(choices.get(0));
+         } else if (choices.size() > 1) {
+            this.chooseSpokenPhrase(choices);
+         }
       }
 
    }
